Several date helpers give wrong answers exactly at their limits. A zoned value at the same moment as a range's end, but written in another zone, can be judged on the wrong side of it. A day-by-day zoned list drops its last day when the end has an earlier time of day than the start, and still returns a day when the end falls on the previous day. Month number 13 can give a blank name instead of January. A 364-day remainder splits into 13 months. These edges should give sensible, documented results; all other results should stay as they are.

The four problems have one thing in common: ordinary input works, and the value sitting right on a limit does not. Each helper leans on a library or arithmetic rule that is almost, but not quite, the rule it wants. I want to correct that rule in each place and leave the signatures alone, so that callers need no change.

The zoned `inRange` decides everything from `compareTo`. For `ZonedDateTime` that is a total ordering, not a comparison of moments: when two instants are equal it goes on to compare the local date-time and then the zone id. Two ways of writing the same moment therefore never compare as zero unless they also share the zone.

Take a start of 12:00+02:00 and a receiver of 10:00Z on the same day, with an end some hours later. These are one instant, yet `start.compareTo(this)` is positive because 12:00 is later than 10:00 locally, so the inclusive check says false. Swap the two spellings and `s` becomes negative, so the exclusive check says true for a value that sits on the start. With `isEqual`, `isAfter` and `isBefore`, which look only at the instant, the first case gives true and the second gives false.

The tidy way to write the inclusive test would be "not before start and not after end". I avoid it because the present expression also accepts a value equal to either end on its own, even if start lies after end. Rewriting it the tidy way would quietly change the answer for reversed ranges, and that is not what is being asked for. Keeping an "on an end, or strictly between" shape preserves it.

The zoned `rangeFromTo` says that both ends are included, but it counts with `ChronoUnit.DAYS.between(this, to)`, which counts complete days and truncates. From Jan 1 10:00 to Jan 3 09:00 in one zone only one complete day has passed, so the list holds Jan 1 and Jan 2 and the final day is missing. The truncation bites the other way too: from Jan 2 08:00 back to Jan 1 20:00 is less than a full day, so the count is 0 and the list contains Jan 2, although the comment promises an empty range when `to` comes first.

Counting between dates instead settles both cases. The first example gives a count of 2 and so three entries, and the second gives -1, which makes `0..-1` empty. The date of `to` has to be read in the receiver's zone, otherwise 23:30 in one zone and 00:30 in another could disagree about which day is last. `withZoneSameInstant(zone)` does that. I keep `plusDays` from the receiver for building the entries, so their time of day and daylight-saving handling stay as they are.

This has a consequence worth documenting: the last entry may be later than `to`, since it carries the receiver's time of day. In the example it is Jan 3 10:00 against an end of 09:00. Clamping the last entry to `to` would make one element differ in kind from the rest, and for a list of days the day is what matters. Likewise, a `to` earlier on the same calendar day still yields that single day, as it does now, so the comment has to speak of an earlier day and not merely of `to` preceding `this`. The `LocalDate` version has no time of day to truncate and needs nothing.

`toMonth` relies on an array index failing to reach its January fallback. The array from `DateFormatSymbols` can hold a thirteenth entry, meant for calendars that have one and blank otherwise. Then 13 reads index 12 successfully and returns an empty string, while 14 fails and returns "January". An explicit `this in 1..12` makes 13 behave like 14, 0 and negatives. With the index known to be valid, the broad `Throwable` catch has no remaining job here, so I drop it and keep the same fallback text.

`toPeriods` combines 365-day years with 28-day months, and thirteen such months are exactly 364 days. So 364 gives 0 years, 13 months, 0 weeks and 0 days, a month count no year should contain. The remainder 363 is fine: 12 months, 3 weeks and 6 days. I considered switching to longer months, but that would change nearly every result, including the documented one for 400. Stopping months at 12 and splitting whatever is left turns 364 into 12 months, 4 weeks and 0 days, and touches only counts whose remainder is 364, such as 729.

The weeks and days must then come from what the capped months leave over, because `days%28` would be 0 for 364 and lose four weeks. For every other non-negative count the leftover equals the old modulo, so 400 still gives 1, 1, 1 and 0. Negative counts are not capped by an upper limit, so they split as they do today.

Tests should pin the equal-instant pair in both directions with `include` true and false, and a reversed range with the value on one end. For the list they should cover an end earlier in the day, an end on the previous day, and an end in a different zone. Months 0, 1, 12, 13 and 14, and day counts 363, 364, 365, 400 and 729 cover the rest.

@@ -2,6 +2,9 @@
  * Date helpers for range checks, pattern-based formatting and parsing, day-by-day lists and
  * splitting a day count into a Period. Formatting and parsing catch every exception and return an
  * empty string or null instead.
+ *
+ * Zoned values count as equal when they are the same instant, whatever zone each is written in.
+ * Day-by-day lists step through calendar days, so the time of day never decides which days appear.
  */
 @file:JvmName("DateKt")
 
@@ -23,11 +26,16 @@
   else s<0 && e>0
 }
 
+/**
+ * Compares instants, so the zones of the three values may differ. compareTo does not fit here: for
+ * equal instants it goes on to the local time and the zone id, and 10:00Z would then not count as
+ * being on an end written as 12:00+02:00.
+ */
 fun ZonedDateTime.inRange(start:ZonedDateTime,end:ZonedDateTime, include: Boolean =true): Boolean {
-  val s = start.compareTo(this)
-  val e = end.compareTo(this)
-  return if(include) s==0 || e==0 || (s <= 0 && e >=0)
-  else s<0 && e>0
+  val onAnEnd = isEqual(start) || isEqual(end)
+  val between = isAfter(start) && isBefore(end)
+  return if(include) onAnEnd || between
+  else between
 }
 
 fun ZonedDateTime.formatTo(format:String):String {
@@ -71,30 +79,37 @@
 fun ZonedDateTime.lastXDays(x:Int):List<ZonedDateTime> = (0..x).map { plusDays(it.toLong()) }
 
 /**
- * Both ends are included, and when to precedes this the range is empty.
+ * One entry per calendar day, from the day of this up to and including the day of to. The day of to
+ * is read in the zone of this, and the entries keep the time of day of this, so the last one may be
+ * later than to itself: Jan 1 10:00 to Jan 3 09:00 gives Jan 1, 2 and 3, each at 10:00. When to
+ * falls on an earlier day the range is empty.
  */
-fun ZonedDateTime.rangeFromTo(to:ZonedDateTime):List<ZonedDateTime> =
-  (0..ChronoUnit.DAYS.between(this, to)).map { plusDays(it) }
+fun ZonedDateTime.rangeFromTo(to:ZonedDateTime):List<ZonedDateTime> {
+  // Counted between dates, because between zoned values only complete days count: an unfinished
+  // last day would be left out, and a to just before this would still give one entry.
+  val lastDay = to.withZoneSameInstant(zone).toLocalDate()
+  return (0..ChronoUnit.DAYS.between(toLocalDate(), lastDay)).map { plusDays(it) }
+}
 
 fun LocalDate.rangeFromTo(to:LocalDate):List<LocalDate> {
  return (0..ChronoUnit.DAYS.between(this, to)).map { plusDays(it) }
 }
 fun Int.toMonth():String {
-  return try {
-    // Month names come from the default locale, with 1 giving the first, and an index outside the
-    // array falls back to January.
-    DateFormatSymbols().months[this-1]
-  }catch (e:Throwable){
-    "January"
-  }
+  // Month names come from the default locale, with 1 giving the first, and anything outside 1 to 12
+  // falls back to January. The array can hold a blank thirteenth entry, so its own bounds are not
+  // enough of a check.
+  return if(this in 1..12) DateFormatSymbols().months[this-1]
+  else "January"
 }
 
 fun Long.toPeriods():Period {
-  // Uses 365-day years and 28-day months: 400 gives 1 year, 1 month, 1 week, 0 days.
+  // Uses 365-day years and 28-day months: 400 gives 1 year, 1 month, 1 week, 0 days. Thirteen such
+  // months fit into 364 days, so months stop at 12 and 364 gives 12 months, 4 weeks, 0 days.
   val days = this%365
   val years =  this/365
-  val months =  days/28
-  val weeks =  (days%28)/7
-  val days2 = (days%28)%7
+  val months =  (days/28).coerceAtMost(12L)
+  val rest = days-months*28
+  val weeks =  rest/7
+  val days2 = rest%7
   return Period(years.toInt(),months.toInt(),weeks.toInt(),days2.toInt())
 }
